When the user presses Back on the terms-of-service dialog, it closes and the host activity hears nothing. The user has neither agreed nor exited, and the host cannot react. A host should be able to choose, when it creates the dialog, that backing out counts as exiting. It should also have a supported way to pass the header icon, because the argument key for it is private to the dialog. Both choices must survive recreation and be usable from Java. Hosts that ask for nothing new must see exactly today's behaviour.

The dialog turns off cancelling by outside touches but leaves isCancelable alone, and the comment beside that call says as much: Back can still cancel. The callback interface has three methods, for exit, agree and clause, and according to the file header each of them answers a tap. Backing out is a third way to end the dialog, besides exit and agree, and it has no route to the host at all.

That matters more here than in an ordinary dialog. A terms screen exists to get one of two answers, and an activity waiting for onAgreeClicked or onExitClicked gets neither after Back. It is left on whatever sits behind the dialog with the question open. Some hosts may be content with that, for instance if they ask again on the next start, so I should not decide for all of them.

There is a second gap right next to the first. The icon comes from the arguments under ARG_ICON, but that constant is private and the companion offers nothing else. A host that wants an icon has to build a Bundle and repeat the literal "arg_icon" by hand. If I add a second argument in the same manner, I only double that awkwardness. So the new choice needs a factory, and the factory should carry the icon too.

For the signal itself I override onCancel. DialogFragment calls it when the dialog is cancelled, which covers Back, while dismissing the fragment from code goes through dismissal only. The header says a tap on exit dismisses the dialog first, so that path does not pass through onCancel and the host cannot be told twice for one exit. Overriding onDismiss instead would be wrong, because it also runs after agree and clause-independent closings, and I would have to track which one happened.

The most obvious alternative is a new method on TermsOfServiceCallback, something separate for cancelling. I reject it because Java activities implement this interface with exactly the three present methods. Unless the build generates real JVM default methods, which would have to be checked, a fourth method breaks their compilation even with a body in Kotlin. Reusing onExitClicked keeps the interface as it is, and its meaning fits: the user leaves without agreeing.

Another route is to block Back altogether. A host can already do that through isCancelable, which is public on DialogFragment, so it needs nothing from me. It also answers a different wish: it traps the user until they tap something, whereas the need here is to let Back work and have it mean something.

I keep the choice in the arguments rather than in a settable property. The framework recreates a fragment through its no-argument constructor after rotation or process death and restores its arguments, but a plain property set by the host would fall back to its default. The dialog would then report Back before a rotation and stay silent after it. Reading the flag in onCreate beside the icon gives both the same lifetime.

Take a host that creates the dialog with the plain constructor and no arguments. Today iconResId stays -1, Back closes the dialog and no callback runs. Afterwards iconResId is still -1, exitOnCancel stays false, and onCancel returns right after the super call, so the result is the same. A Bundle that holds only "arg_icon" with 2131165300 also behaves as before: the icon id is read as 2131165300 and the missing flag reads as false. The key string must not change, since a host may already be writing it out.

Now take newInstance(2131165300, true). The present class has no such call, and whatever a host puts in its Bundle, Back reaches nobody. With the new code onCreate reads 2131165300 and true, and one Back press gives one onExitClicked call on the activity. With newInstance() the Bundle holds -1 and false, which onCreate turns into the same state as having no arguments.

Some edges need care. The cancel notice arrives through a message, so I read the nullable activity instead of calling requireActivity, which throws on a detached fragment. If the activity does not implement the callback, the type check fails and the dialog simply closes, as it does on Back now. When the fragment is embedded there is no dialog, so nothing is cancelled and the flag has no effect. I do not call dismissAllowingStateLoss in onCancel, because a cancelled dialog is already on its way to dismissal.

The factory should be comfortable from Java, since Java code already constructs this class. JvmStatic avoids going through the companion object, and JvmOverloads gives the shorter forms. A Java caller who wants the exit behaviour without an icon has to pass -1, so the documentation of the factory says that -1 means no icon. The public constructor stays, both for present callers and because the framework needs it. The comments also have to follow: the header should mention the new argument, the remark on Back should point at onCancel, and onExitClicked should say that it can stand for backing out.

A test should pin down the default first: a dialog from the plain constructor, cancelled, makes no callback. Then the same with the flag set should yield exactly one onExitClicked and no onAgreeClicked. A tap on exit with the flag set should still give a single call, which guards against double reporting. Recreating the activity before cancelling checks that the flag survives, and a host without the callback should get through a cancel without a crash. Those cases cover the choice itself; for the icon it is enough to check that the factory's value ends up under "arg_icon".

@@ -1,12 +1,14 @@
 /*
  * Shows a terms-of-service dialog with an optional rounded icon and three tappable views, and
- * passes each tap to the host activity. An icon resource id is read from the fragment arguments in
- * onCreate and loaded with Glide in onViewCreated. The clause, exit and agree views all route to
- * onClick. Exit and agree dismiss the dialog first, and agree also stores the acceptance through
- * AdsUtils before the host is told.
+ * passes each tap to the host activity. An icon resource id and the exit-on-cancel choice are read
+ * from the fragment arguments in onCreate, and the icon is loaded with Glide in onViewCreated. The
+ * clause, exit and agree views all route to onClick. Exit and agree dismiss the dialog first, and
+ * agree also stores the acceptance through AdsUtils before the host is told. Backing out of the
+ * dialog goes to onCancel, which reports it as an exit only when the host has asked for that.
  */
 package net.fenvaro.android.xmlparser.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
      * arguments are missing or lack ARG_ICON.
      */
     private var iconResId = -1
+
+    /**
+     * Whether cancelling the dialog, for example with the back button, is passed to the host as an
+     * exit. Stays false when arguments are missing or lack ARG_EXIT_ON_CANCEL.
+     */
+    private var exitOnCancel = false
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -59,6 +67,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             iconResId = it.getInt(ARG_ICON, -1)
+            exitOnCancel = it.getBoolean(ARG_EXIT_ON_CANCEL, false)
         }
         // setStyle only takes effect before the dialog is built, which is why it runs here and not
         // in onCreateView.
@@ -71,7 +80,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // dialog is null when the fragment is embedded, so the safe call skips this. Back presses
-        // can still cancel, because isCancelable is left unchanged.
+        // can still cancel, because isCancelable is left unchanged. onCancel decides whether the
+        // host hears about it.
         dialog?.setCanceledOnTouchOutside(false)
         return inflater.inflate(
             R.layout.layout_dialog_term_of_service,
@@ -105,11 +115,31 @@
     }
 
     /**
-     * Implemented by the host activity, not by a parent fragment, since onClick casts
-     * requireActivity().
+     * Runs when the user backs out of the dialog. Dismissing it from code does not come through
+     * here, so a tap on exit is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!exitOnCancel) {
+            return
+        }
+        // The cancel notice is delivered by message, so the activity is read without requiring it.
+        val host = activity
+        if (host is TermsOfServiceCallback) {
+            host.onExitClicked()
+        }
+    }
+
+    /**
+     * Implemented by the host activity, not by a parent fragment, since onClick and onCancel look
+     * for it on the activity.
      */
     interface TermsOfServiceCallback {
 
+        /**
+         * The exit view was tapped, or the dialog was cancelled after being created with
+         * exitOnCancel set to true.
+         */
         fun onExitClicked()
 
         fun onAgreeClicked()
@@ -121,6 +151,29 @@
     companion object {
 
         private const val ARG_ICON = "arg_icon"
+        private const val ARG_EXIT_ON_CANCEL = "arg_exit_on_cancel"
+
+        /**
+         * Creates the dialog with its options stored as fragment arguments, so that they are still
+         * there after the fragment is recreated.
+         *
+         * @param iconResId drawable resource id for the header icon, or -1 for no icon
+         * @param exitOnCancel true to call onExitClicked when the user backs out of the dialog,
+         * false to close it without telling the host
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            iconResId: Int = -1,
+            exitOnCancel: Boolean = false
+        ): TermsOfServiceDialog {
+            val dialog = TermsOfServiceDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_ICON, iconResId)
+                putBoolean(ARG_EXIT_ON_CANCEL, exitOnCancel)
+            }
+            return dialog
+        }
 
     }
 
